The warship test only checks that an enemy in range loses health. Nothing checks that the ship's fire stays off A's own units standing near the target. A splash or stray shot hitting friendly units would go unnoticed, so that case needs a test.

Today warshipFiresAtAnEnemyInRange floats a warship at z 40 on the water from m.sea and places a B vindicator dummy on land at z 16. It orders ATTACK with the enemy's id, ticks ten seconds and asserts only that the enemy's health dropped. A ship whose shells hit everything around the impact point would pass the same way. So would a ship that picked the wrong target whenever a friendly unit stood closer. The sulfur cube test already guards its own team with an "own units are spared" check, but the warship has nothing like it.

I want a second warship case rather than a new assertion folded into the first. The existing test stays a clean check that the ship fires at all. The new one reads as its own claim: a shot at an enemy leaves an A unit beside it untouched. I keep the same geometry: same sea, ship at (0, 63, 40), enemy at (0, 64, 16). The target is known to be reachable from there, so a failure of the friendly check can only come from friendly damage.

A's dummy goes at (2, 64, 16), two blocks off the enemy's side and about 24.1 blocks from the ship. That is close enough for any splash to reach it. I record both healths before the order and assert the enemy's fell. That proves the ship actually fired, so an unhurt friendly means something. For A's unit I use >= rather than ==, as the sulfur cube test does, so natural regeneration cannot fail it. For example, if both dummies start at 24 health and the shot hits the enemy, the enemy drops below 24 and the friendly must stay at 24 or more. If the friendly drops at all, the message "own units are spared" names the failure.

The file's header comment says there is one order per unit. With a second warship order test that is no longer true, so it has to say at least one order per unit. Nothing else in the file depends on the new test.

@@ -1,6 +1,6 @@
 /*
  * Checks the naval and special units in a UnitsMatch: first that each comes out of its building's
- * production queue, then one order per unit, with water laid by m.sea where ships are used. Each
+ * production queue, then at least one order per unit, with water laid by m.sea where ships are used. Each
  * order test spawns the unit and B's targets directly, sends a UnitAction and ticks for some
  * seconds. It then compares health, placed block counts, riding or position before and after.
  */
@@ -73,6 +73,24 @@
             m.order(UnitAction.ATTACK, enemy.getId(), ship.getId(), null);
             Launcher.tick(20 * 10);
             assertTrue(enemy.getHealth() < before);
+        }
+    }
+
+    // the warship's fire lands on its target and not on A's own unit standing beside it
+    @Test
+    void warshipSparesOwnUnitsBesideItsTarget() throws Exception {
+        try (UnitsMatch m = new UnitsMatch()) {
+            m.sea(-40, 20, 40, 60);
+            // The enemy stands where it does in the test above, with A's soldier two blocks to its
+            // side, close enough for any splash to reach it.
+            WarshipUnit ship = m.spawn(EntityRegistrar.WARSHIP_UNIT.get(), new BlockPos(0, 63, 40), "A");
+            Mob enemy = m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), new BlockPos(0, 64, 16), "B");
+            Mob own = m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), new BlockPos(2, 64, 16), "A");
+            float enemyHealth = enemy.getHealth(), ownHealth = own.getHealth();
+            m.order(UnitAction.ATTACK, enemy.getId(), ship.getId(), null);
+            Launcher.tick(20 * 10);
+            assertTrue(enemy.getHealth() < enemyHealth);
+            assertTrue(own.getHealth() >= ownHealth, "own units are spared");
         }
     }
 
